The picture-or-video picker only accepts videos up to 15 MB. That limit is hard-coded in the size check and in its toast text, and the recorder gets its own fixed, slightly lower limit. A screen that needs a different cap cannot set one. Please let the embedding screen pass an optional "maxVideoSize" argument, a long in bytes. When it is given, the size check, the rejection message and the recording limit should all follow it. Screens that pass nothing must behave exactly as today, with the same limits and the same "请重新选择小于15M的文件!" message.

Today the fragment reads three options from its arguments bundle in onCreateView: isProcessImage, onlyPicture and max. The video path has no option at all. setVideo rejects any file whose length is greater than 15 * 1024 * 1024, which is 15,728,640 bytes. It shows a toast whose text names "15M" literally. The recording branch in selectVideo passes (long) 1.55189248E7 as MediaStore.EXTRA_SIZE_LIMIT, which comes to 15,518,924 bytes. So the same policy lives in two unrelated literals and one string. A screen that wants a smaller cap for a slow upload, or a larger one for a different kind of post, has no way to ask for it.

The fix I want follows the pattern the fragment already uses for max. I will read an optional value from the arguments in onCreateView, store it in a field with a default, and have every place that enforces the limit consult that field. I will name the argument "maxVideoSize" and make it a long in bytes. Bytes match what File.length() returns and what the capture intent expects for EXTRA_SIZE_LIMIT, so nothing has to be converted at the point of use. A megabyte argument would have been simpler for callers, but it could not express limits like 500 KB, and every use would have to multiply.

For the default I will lift the two existing numbers into constants. DEFAULT_MAX_VIDEO_SIZE is 15 * 1024 * 1024 and DEFAULT_CAPTURE_SIZE_LIMIT is (long) 1.55189248E7, written exactly as the literal is written today. Without the argument, maxVideoSize stays at 15,728,640 and the recorder still gets 15,518,924. The default recording limit sits a little under the accept limit, probably so a finished recording never trips the check. I keep that gap as it is instead of deriving the recorder limit from the accept limit. Deriving it would change what is passed today.

When the argument is present, the recorder gets maxVideoSize itself. I need a flag that remembers whether the value came from the caller, because the recorder default is not equal to the accept default and cannot be recovered from maxVideoSize alone. A boolean set in onCreateView alongside the value is the smallest way to do that. A custom value is only accepted when it is positive. Following the -1 convention of max, getLong("maxVideoSize", -1) returning 0 or less means "not given". A zero or negative cap would reject every video, which is never a useful setting.

One edge case concerns the type of the argument. Bundle.getLong returns the default when the key holds an int, so a caller who writes putInt("maxVideoSize", …) gets the 15 MB behaviour silently. The comment at the read site says the value is a long. Any test should use putLong.

The rejection message is the only text that changes shape. I want it to name the configured size, but the default message must remain byte for byte "请重新选择小于15M的文件!". A small static formatSize helper renders whole megabytes as "<n>M", whole kilobytes as "<n>K", and anything else as "<n>B". For 15,728,640 it yields "15M", so the default text is unchanged. The concatenation keeps the existing prefix and suffix. The "文件损坏,请重新选择!" branch for a missing file is untouched.

Take a 20 MB file, 20,971,520 bytes. With no argument it is rejected now and after the change, with the same toast. With putLong("maxVideoSize", 30 * 1024 * 1024), the limit becomes 31,457,280. The file is then accepted: videoFilePath is set and the thumbnail is shown through showVideoImage. The recorder also receives 31,457,280 as its limit.

Take a 10 MB file, 10,485,760 bytes, with putLong("maxVideoSize", 5 * 1024 * 1024). The limit is 5,242,880. The file is now rejected with "请重新选择小于5M的文件!" where today it is accepted. With a limit of 512,000 bytes the message reads "请重新选择小于500K的文件!".

With a custom value, the recorder gets exactly the accept limit, with no headroom. A recording that overshoots by a few bytes would then be rejected after recording. Choosing a safety margin is the caller's decision, and subtracting an invented fraction would make the argument mean something other than what it says. I will note this in the comment next to the capture extra.

I also add a public getMaxVideoSize getter next to getVideoFilePath. A publishing screen can then state the limit in its own hint text without duplicating the number. The existing public surface is left alone. isVideo, getImgs and getVideoFilePath are untouched, and PublishPictureActivity constructs the fragment with new AddImageFragment() and reads those three. The video tests in PublishShowTest, which check isVideo after a pick, see no difference, since they presumably do not pass the new argument.

The comment above setVideo currently states the 15 * 1024 * 1024 figure as fixed, and I will rewrite it to describe the configurable limit and its default. The selectVideo comment on the size extra also gets a sentence explaining the two cases. Nothing else changes. The picture path, max, paths, type handling and the EventBus flow do not touch video size.

A test should pin down four things. First, the default: with no argument, a file of exactly 15,728,640 bytes is accepted, because the check is strictly greater than, and one byte more is rejected with the unchanged text. Second, a custom putLong value moves both bounds. Third, formatSize renders 15 MB as "15M". Fourth, a non-positive or int-typed argument falls back to the default.

@@ -62,6 +62,10 @@
     public static final int REQUEST_IMAGE = 0x8880;
     /* 最多6张图 */
     private static final int MAX_NUM = 6;
+    /* 视频默认最大15M */
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 15 * 1024 * 1024;
+    /* 录制视频时默认传给相机的大小上限,略小于DEFAULT_MAX_VIDEO_SIZE */
+    private static final long DEFAULT_CAPTURE_SIZE_LIMIT = (long) 1.55189248E7;
     /**
      * Tile views in display order, kept in step with the children of llImgParent; while fewer than
      * max tiles are filled, the last one is the empty add tile.
@@ -93,6 +97,16 @@
      * When true, taps skip the picture-or-video dialog and open the picture picker directly.
      */
     boolean onlyPicture = true;
+    /**
+     * Largest video file setVideo accepts, in bytes: taken from the "maxVideoSize" argument (a
+     * long) when it is positive, otherwise DEFAULT_MAX_VIDEO_SIZE.
+     */
+    long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
+    /**
+     * True when "maxVideoSize" was given; only then does recording use maxVideoSize as its limit
+     * instead of DEFAULT_CAPTURE_SIZE_LIMIT.
+     */
+    boolean customVideoSize = false;
 
     int defaultResId = R.layout.fragment_add_img;
     int itemViewId;
@@ -124,6 +138,12 @@
         int maxValue = getArguments().getInt("max", -1);
         if (maxValue != -1) {
             max = maxValue;
+        }
+        // The value must be put as a long; 0 or less (or a missing argument) keeps the 15M default.
+        long maxVideoSizeValue = getArguments().getLong("maxVideoSize", -1);
+        if (maxVideoSizeValue > 0) {
+            maxVideoSize = maxVideoSizeValue;
+            customVideoSize = true;
         }
         // The fragment starts with a single empty tile for adding the first choice.
         addView(null, null);
@@ -445,8 +465,11 @@
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 // The size limit is passed as a long, which is the type the capture intent reads
-                // for this extra.
-                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) 1.55189248E7);
+                // for this extra. Without a "maxVideoSize" argument the recorder keeps its default,
+                // a little under the accepted size; with one it gets exactly maxVideoSize, so any
+                // headroom is up to the caller.
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT,
+                        customVideoSize ? maxVideoSize : DEFAULT_CAPTURE_SIZE_LIMIT);
                 startActivityForResult(intent, VIDEO_CAPTURE);
             }
         };
@@ -493,15 +516,16 @@
     }
 
     /**
-     * Files over 15 * 1024 * 1024 = 15,728,640 bytes are rejected with a toast and the tiles stay
-     * unchanged. A missing file gets the other toast. Only an accepted file sets videoFilePath and
-     * is shown as a thumbnail.
+     * Files over maxVideoSize bytes (by default 15 * 1024 * 1024 = 15,728,640) are rejected with a
+     * toast naming the limit, and the tiles stay unchanged. A missing file gets the other toast.
+     * Only an accepted file sets videoFilePath and is shown as a thumbnail.
      */
     void setVideo(String path) {
         File file = new File(path);
         if (file.exists()) {
-            if (file.length() > 15 * 1024 * 1024) {
-                Toast.makeText(getActivity(), "请重新选择小于15M的文件!", Toast.LENGTH_SHORT).show();
+            if (file.length() > maxVideoSize) {
+                Toast.makeText(getActivity(), "请重新选择小于" + formatSize(maxVideoSize) + "的文件!",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 videoFilePath = path;
                 Bitmap bitmap = createVideoThumbnail(path);
@@ -565,5 +589,26 @@
         return videoFilePath;
     }
 
+    /**
+     * Largest accepted video size in bytes, so a screen can show the same limit in its own hints.
+     */
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
+    /**
+     * Writes a byte count the way the size toast shows it: whole megabytes as "15M", whole
+     * kilobytes as "500K", anything else in bytes as "1000B".
+     */
+    static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "M";
+        } else if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "K";
+        }
+        return bytes + "B";
+    }
+
 
 }
